On the add product screen, tapping save starts the save, but the button stays live and looks the same until the screen closes. A second tap starts another save and can navigate back twice. While a save is running, further taps should do nothing, and the button should show progress and report itself as disabled to accessibility services. Validation messages should stay as they are.

When the form passes validation, `onClick` sets `productBarCode` and calls `vm.save(context)` with a callback. The callback shows the message and calls `navController.navigateUp()`. Nothing records that a save has started, so until the screen is gone the button accepts every tap and runs the whole path again. Each extra tap means another `vm.save` call and, if its callback also fires, another `navigateUp()`. The user gets no sign that the first tap worked, which makes a second tap more likely.

I keep an `isSaving` flag in the composable, return early from `onClick` while it is true, and set it just before `vm.save`. `FloatingActionButton` has no `enabled` parameter, so the guard has to live in the handler, and I add the `disabled()` semantics separately for accessibility services. The handler is remembered with `vm`, `context` and `navController` as keys, but `isSaving` needs no key: the remembered function reads it through the same `MutableState` object on every recomposition. Holding the flag in the view model would also survive an activity recreation, but that widens the change to another class. With plain `remember`, a rotation in the middle of a save makes the button active again, and I accept that limit here.

Take a valid form and two quick taps, both before the callback runs. Today that gives two `vm.save` calls and, if both callbacks fire, two `navigateUp()` calls, so the user can land one screen further back than intended. With the flag, the second tap returns at once, leaving one save and one navigation. With an empty product name, the tap still shows the `product_name_required2` message, and `isSaving` stays false because it is only set on the save path, so the user can correct the name and tap again.

The delicate part is when to release the flag. Clearing it as soon as the callback arrives would reopen the button while the screen may still be animating away. `navigateUp()` returns a Boolean, so I clear the flag only when it returns false, meaning the user is still on this screen and needs a working button. This relies on `save` always invoking its callback, including on failure. That is probably so, since the message is delivered through it, but it still has to be checked, because a path that skips the callback would leave the button locked until the screen is left.

For the visible part, a small `CircularProgressIndicator` replaces the `Done` icon during the save. I size it at 24 dp, the usual size of a Material icon, so the row should not shift, and I give it `LocalContentColor` so that it matches the label. A UI test should tap twice before the callback fires and expect one save and one navigation, check that the button is reported as disabled meanwhile, and check that it becomes usable again when `navigateUp()` returns false.

@@ -9,18 +9,26 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -35,7 +43,10 @@
   vm: AddNewProductVM = hiltViewModel()
 ) {
   val context = LocalContext.current
+  // True from the tap that starts a save until the screen is left.
+  var isSaving by remember { mutableStateOf(false) }
   fun onClick() {
+    if (isSaving) return
     when {
       vm.selectedProductName.value.isEmpty() -> {
         vm.showSnack(context.resources.getString(R.string.product_name_required2))
@@ -48,11 +59,13 @@
       else -> {
         vm.productBarCode.value =
           vm.barcodeList.filter { !it.isBlank() }.joinToString(",")
+        isSaving = true
         vm.save(context) {
           // Runs on the main dispatcher after save passes its message to the callback.
           MainScope().launch {
             vm.showSnack(it)
-            navController.navigateUp()
+            // Stay locked while the screen closes; unlock only if it could not be left.
+            if (!navController.navigateUp()) isSaving = false
           }
         }
       }
@@ -62,12 +75,23 @@
   BottomAppBar(
     actions = { },
     floatingActionButton = {
-        FloatingActionButton(onClick = remember(vm, context, navController) { ::onClick }) {
+        FloatingActionButton(
+          onClick = remember(vm, context, navController) { ::onClick },
+          modifier = Modifier.semantics { if (isSaving) disabled() }
+        ) {
           Row(
             modifier = Modifier.padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically
           ) {
-            Icon(Icons.Rounded.Done, contentDescription = null)
+            if (isSaving) {
+              CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+              )
+            } else {
+              Icon(Icons.Rounded.Done, contentDescription = null)
+            }
             Text(
               text = stringResource(id = R.string.save),
               modifier = Modifier.padding(start = 12.dp)
